The course list presenter repeats the same reporting logic in several places. The choice between the full-screen error state and the short "server busy" message is written out three times in the paged loader. The no-network handling is written twice, and the two message texts are typed out by hand at each use. The success path is buried three levels deep inside nested null and code checks. Please consolidate this so each outcome is decided in one place and the paged loader's response handling reads flat. What the view receives must not change in any case.

Today `getCourseListData` reports failures in three places with the same five lines: if `isFrist`, call `mView.ErrorData()`, otherwise call `mView.showErrorMsg("服务器繁忙，请稍候重试！")`. It does this in `onError`, in `onNext` when `data` is null, and in `onNext` when the code is not `AppConfig.HTTP_OK`. The no-network branch at the top is a fourth variant of the same idea, choosing between `NoNetWork()` and a short message. `getCourseList` repeats that offline check in a reduced form and repeats the server-busy text once more in its `onError`.

The cost is mostly in `onNext`. The null check and the code check are two separate levels of nesting that both lead to the same outcome. Because of that, the real work, deciding load-more and handing the page to `getSuceessData`, sits three `if` levels deep. The non-OK branch at the bottom also needs a comment to explain that it mirrors the transport-error branch, because the reader has lost track of it by then.

I want to pull the repeated decisions into two small private helpers. The first reports a load error split by the full-screen flag. The second checks connectivity, stops the refresh indicator, reports the missing network split by the same flag, and tells the caller whether to bail out. The two message texts become private constants. The paged `onNext` then tests `null == data || data.getCode() != AppConfig.HTTP_OK` once, reports through the error helper, and returns early. The list handling drops two indentation levels.

The code itself suggests another shape: one helper that also calls `StopResh()`, since every error path calls it first. I leave `StopResh()` out of the load-error helper on purpose. In `onNext` it is already called unconditionally at the top, before the branch, because the success and empty-list paths need it too. Folding it into the helper would either call it twice on the error path or force me to move the top-level call into each branch. The offline check is different: there the stop and the report always go together and nothing else happens, so the offline helper does include `StopResh()`.

I also consider keeping the offline `if` at each call site and only moving the body into a helper. Having the helper do the `NetUtil.isConnected` check itself and return true when offline gives each method a single guarded return. The `NetUtil` and `mApp` imports are still used, now only inside the helper.

`getCourseList` has no first-load distinction. It always shows the short message when offline and the server-busy message on error. Calling both helpers with `false` produces exactly that. Offline, it still calls `StopResh()` and then `showErrorMsg("当前无网络！")`. In `onError` it still prints the stack trace, calls `StopResh()`, and then shows the server-busy text. Its `onNext` is untouched: on `HTTP_OK` it still passes `bean.getData()` straight to `successData`, otherwise it still shows `bean.getMsg()`.

Within the same flattening I simplify the load-more decision. The current if/else calls `IsLoadMore(false)` when the size is below `AppConfig.PAGE_MAX` and `IsLoadMore(true)` otherwise. That is the same as passing `size >= AppConfig.PAGE_MAX`. The existing comment about the last page is still accurate and stays with it. If `PAGE_MAX` were 10, seven items give `7 >= 10`, which is false, and exactly ten give true, the same as before. The empty-list branch keeps its `page == 0` split, its "已经没有数据了！" text and its trailing `IsLoadMore(false)`, just two levels shallower.

Two worked examples show the behaviour is unchanged. First, `getCourseListData` with `isFrist` false and a response whose code is not `HTTP_OK`. Today `StopResh()` runs, the null check fails, the code check fails, and the inner else shows "服务器繁忙，请稍候重试！". With the new lines `StopResh()` runs, the combined condition is true because the code differs, and the error helper with `false` shows the same text and returns. Second, the same call with `isFrist` true and `data` null. Today it reaches `ErrorData()` through the first branch. With the new lines the `null == data` side short-circuits, so `getCode()` is never called on null, and the helper calls `ErrorData()`.

The offline case for the paged loader also keeps its order. Today it calls `StopResh()` and then either `NoNetWork()` or `showErrorMsg("当前无网络！")`, and returns without subscribing. The helper does the same two calls in the same order and returns true, and the caller returns before `addSubscribe`. The header comment, which says both methods stop the refresh indicator on every outcome before reporting anything, stays true. So does the comment about `isFrist` choosing between full-screen states for the first load.

One detail to check is that `isFrist` is still usable inside the anonymous `Subscriber`. It is a parameter that is never reassigned, and the current code already reads it there, so it is effectively final. Passing it to the helper from `onError` and `onNext` changes nothing in that respect. The helpers are instance methods, so the anonymous class reaches them through the enclosing instance, just as it reaches `mView` today.

Nothing public changes. The constructor, both overridden contract methods and their parameters stay as they are, so the fragment that creates the presenter with `new CourseListPresenter(this)` compiles and behaves as before. The new members are private, and the view methods called, their order and their message texts are identical. The only comment that becomes stale is the one on the non-OK branch. It moves up to the combined check and now says that a missing response or a non-OK code is handled like a transport error.

A test should drive each outcome through a mocked view and pin the exact call sequence. For the paged loader that means: offline with each flag value; `onError` with each flag; null data; a non-OK code; a full page and a short page, asserting `IsLoadMore(true)` and `IsLoadMore(false)` respectively before `getSuceessData`; and an empty list at page 0 and at a later page. For `getCourseList` it should cover offline, error, and a non-OK bean whose message is passed through unchanged.

@@ -21,6 +21,9 @@
 import rx.Subscriber;
 
 public class CourseListPresenter extends CourseListContranct.CourseListPresenter {
+    private static final String MSG_NO_NETWORK = "当前无网络！";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍候重试！";
+
     public CourseListPresenter(CourseListContranct.CourseListView mView) {
         this.mView = mView;
         mModel = new CourseListModel();
@@ -31,13 +34,7 @@
     public void getCourseListData(int course_type, int page, boolean isFrist, String pt_id, String cw_id) {
         // isFrist chooses between full-screen states (NoNetWork, ErrorData) for the first load and
         // a short message for later loads.
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.StopResh();
-            if (isFrist) {
-                mView.NoNetWork();
-            } else {
-                mView.showErrorMsg("当前无网络！");
-            }
+        if (reportIfOffline(isFrist)) {
             return;
         }
         addSubscribe(mModel.getCourseListData(course_type, page, pt_id, cw_id).subscribe(new Subscriber<CourseListData>() {
@@ -49,54 +46,35 @@
             @Override
             public void onError(Throwable e) {
                 mView.StopResh();
-                if (isFrist) {
-                    mView.ErrorData();
-                } else {
-                    mView.showErrorMsg("服务器繁忙，请稍候重试！");
-                }
+                reportLoadError(isFrist);
             }
 
             @Override
             public void onNext(CourseListData data) {
                 mView.StopResh();
-                if (null == data) {
-                    if (isFrist) {
-                        mView.ErrorData();
+                // A missing response or a non-OK code is handled like a transport error, again
+                // split by isFrist.
+                if (null == data || data.getCode() != AppConfig.HTTP_OK) {
+                    reportLoadError(isFrist);
+                    return;
+                }
+                if (null != data.getData() && data.getData().size() != 0) {
+                    // A page shorter than AppConfig.PAGE_MAX is treated as the last one.
+                    // If PAGE_MAX were 10, 7 items would turn load-more off while exactly
+                    // 10 would keep it on. A final page of exactly PAGE_MAX items
+                    // therefore needs one more request, which comes back empty.
+                    mView.IsLoadMore(data.getData().size() >= AppConfig.PAGE_MAX);
+                    mView.getSuceessData(data.getData());
+                } else {
+                    // An empty or null list is judged by page rather than isFrist: page 0
+                    // shows the no-data state, and later pages show the no-more-data
+                    // message. Load-more is switched off either way.
+                    if (page == 0) {
+                        mView.NoData();
                     } else {
-                        mView.showErrorMsg("服务器繁忙，请稍候重试！");
+                        mView.showErrorMsg("已经没有数据了！");
                     }
-                } else {
-                    if (data.getCode() == AppConfig.HTTP_OK) {
-                        if (null != data.getData() && data.getData().size() != 0) {
-                            // A page shorter than AppConfig.PAGE_MAX is treated as the last one.
-                            // If PAGE_MAX were 10, 7 items would turn load-more off while exactly
-                            // 10 would keep it on. A final page of exactly PAGE_MAX items
-                            // therefore needs one more request, which comes back empty.
-                            if (data.getData().size() < AppConfig.PAGE_MAX) {
-                                mView.IsLoadMore(false);
-                            } else {
-                                mView.IsLoadMore(true);
-                            }
-                            mView.getSuceessData(data.getData());
-                        } else {
-                            // An empty or null list is judged by page rather than isFrist: page 0
-                            // shows the no-data state, and later pages show the no-more-data
-                            // message. Load-more is switched off either way.
-                            if (page == 0) {
-                                mView.NoData();
-                            } else {
-                                mView.showErrorMsg("已经没有数据了！");
-                            }
-                            mView.IsLoadMore(false);
-                        }
-                    } else {
-                        // A non-OK code is handled like a transport error, again split by isFrist.
-                        if (isFrist) {
-                            mView.ErrorData();
-                        } else {
-                            mView.showErrorMsg("服务器繁忙，请稍候重试！");
-                        }
-                    }
+                    mView.IsLoadMore(false);
                 }
             }
         }));
@@ -104,9 +82,7 @@
 
     @Override
     public void getCourseList(int course_type) {
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.StopResh();
-            mView.showErrorMsg("当前无网络！");
+        if (reportIfOffline(false)) {
             return;
         }
         // No paging or empty-list handling here; on HTTP_OK the data goes to successData without a
@@ -121,7 +97,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 mView.StopResh();
-                mView.showErrorMsg("服务器繁忙，请稍候重试！");
+                reportLoadError(false);
             }
 
             @Override
@@ -135,4 +111,35 @@
             }
         }));
     }
+
+    /**
+     * Stops the refresh indicator and reports a missing connection when the device is offline.
+     * The first load gets the full-screen no-network state; other calls get a short message.
+     *
+     * @return true if the device is offline and the caller should not send a request
+     */
+    private boolean reportIfOffline(boolean isFrist) {
+        if (NetUtil.isConnected(mApp.getmContext())) {
+            return false;
+        }
+        mView.StopResh();
+        if (isFrist) {
+            mView.NoNetWork();
+        } else {
+            mView.showErrorMsg(MSG_NO_NETWORK);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed or unusable response: the first load gets the full-screen error state,
+     * other calls get the server-busy message. The caller stops the refresh indicator itself.
+     */
+    private void reportLoadError(boolean isFrist) {
+        if (isFrist) {
+            mView.ErrorData();
+        } else {
+            mView.showErrorMsg(MSG_SERVER_BUSY);
+        }
+    }
 }
